The settings row and the welcome row of the text-to-image chat each carry their own copy of the logic that shows or hides the legal disclaimer. The copies differ only in variable names, and only the settings one explains the rules behind it. A change to how the disclaimer is resolved or hidden could easily reach one row and miss the other. Those rules should be stated once and apply to both rows. What users see must stay exactly the same: labelled items show the same text, and unlabelled items leave no gap.

Binding a settings item and binding a welcome item both end with the same piece of work. Each reads getLegalLabel() from its item, takes the legalDisclaimerLabel view from its binding, and branches on whether the label is null. With a label, the view becomes VISIBLE and gets its text; without one, it becomes GONE. The text comes from getString on the view's context when the label is a TextId, and from String.valueOf otherwise. Apart from names such as imageDescription against welcomeLegalLabel, the two sequences are identical.

The weakness is that one rule lives in two places. The comments explaining the TextId case and the reason for GONE sit only in the settings branch, so someone reading the welcome branch gets no hint that the same reasoning holds there. If another kind of label ever needs its own treatment, it has to be added twice, and forgetting one row would still compile. The early return inside each if also makes the ends of these cases harder to follow than they need to be.

I want a small private static method, bindLegalLabel, that takes the TextView and the ImageDescription. Those two values are all the logic depends on: it needs neither the item type nor the binding type nor any state of the holder, which is why static fits. Each row then makes a single call with its own view and its own label, and falls through to the return that already closes the case.

Another option would be to merge the two cases themselves, since both are text-to-image rows. I don't think that pays off. The items are cast to different classes, the bindings are different types, and the rest of the work differs: one row sets a single style image, the other sets several images plus text and moreText. Sharing more than the label would need casts or a common interface just to reach the same view. Handing the resource id straight to setText would be shorter, but that loads the resource as styled text rather than through getString, so markup in a string could start to show. I keep getString.

Take a settings item whose label is a TextId with resId 42. Today the view is made VISIBLE and its text becomes context.getString(42). With the shared method the label is not null, so the view is made VISIBLE and the text is getString(42) from that same view's context. A label that is not a TextId and whose toString gives "Check results" shows "Check results" both before and after, in either row.

Now take a welcome item with a null label bound to a recycled row that still displays an older disclaimer. At present the if is skipped and the view goes to GONE; the old text remains in the view but takes no space. In the new method the null check comes first, sets GONE and returns, leaving the text untouched in the same way. Putting the null case first lets the labelled path read straight down, without changing which calls happen or their order: visibility is still set before the text.

The explanatory comments should move with the logic, so the TextId rule goes into the method's description and the recycling note stays beside the GONE call. Once the context is fetched inline from the view, neither branch declares a Context local any more, so that import goes too. Callers are unaffected: the adapter builds holders through the constructors, and the click handlers read boundItem, which both branches keep assigning exactly as they do now.

A test should pin both rows against the same three labels: a TextId, some other ImageDescription, and null. For each it should check the visibility, and the text where a label exists. The most useful case binds a labelled item and then an unlabelled one to the same holder, expecting GONE, followed by a labelled one again, expecting VISIBLE with the new text. Running it for settings and welcome alike would show that both rows really go through the same rule.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,19 +73,7 @@
                 this.boundItem = textToImageSettingsMessageUi;
                 ItemTextToImageSettingsMessageBinding imageBinding = (ItemTextToImageSettingsMessageBinding) binding;
                 imageBinding.styleSettings.setImageResource(textToImageSettingsMessageUi.getStyleImage().styleImgResId);
-                ImageDescription imageDescription = textToImageSettingsMessageUi.getLegalLabel();
-                TextView legalLabelText = imageBinding.legalDisclaimerLabel;
-                if (imageDescription != null) {
-                    legalLabelText.setVisibility(View.VISIBLE);
-                    Context context = legalLabelText.getContext();
-                    // A TextId label is resolved as a string resource in the view's context; any
-                    // other label is shown as its String.valueOf text.
-                    legalLabelText.setText(imageDescription instanceof TextId ? context.getString(((TextId) imageDescription).resId) : String.valueOf(imageDescription));
-                    return;
-                }
-                // GONE keeps an unlabeled row from taking space and clears a label left on a
-                // recycled row.
-                legalLabelText.setVisibility(View.GONE);
+                bindLegalLabel(imageBinding.legalDisclaimerLabel, textToImageSettingsMessageUi.getLegalLabel());
                 return;
             default:
                 TextToImageWelcomeMessageUi textToImageWelcomeMessageUi = (TextToImageWelcomeMessageUi) chatItem2;
@@ -99,17 +86,27 @@
                 multiImageBinding.styleSecond.setImageResource(((TextToImageWelcomeStyleItem) textToImageWelcomeMessageUi.getStyleImages().get(1)).styleImgResId);
                 multiImageBinding.styleThird.setImageResource(((TextToImageWelcomeStyleItem) textToImageWelcomeMessageUi.getStyleImages().get(2)).styleImgResId);
                 multiImageBinding.moreText.setText(textToImageWelcomeMessageUi.getStyleMoreText());
-                ImageDescription welcomeLegalLabel = textToImageWelcomeMessageUi.getLegalLabel();
-                TextView welcomeLegalText = multiImageBinding.legalDisclaimerLabel;
-                if (welcomeLegalLabel != null) {
-                    welcomeLegalText.setVisibility(View.VISIBLE);
-                    Context welcomeContext = welcomeLegalText.getContext();
-                    welcomeLegalText.setText(welcomeLegalLabel instanceof TextId ? welcomeContext.getString(((TextId) welcomeLegalLabel).resId) : String.valueOf(welcomeLegalLabel));
-                    return;
-                }
-                welcomeLegalText.setVisibility(View.GONE);
+                bindLegalLabel(multiImageBinding.legalDisclaimerLabel, textToImageWelcomeMessageUi.getLegalLabel());
                 return;
         }
+    }
+
+    /**
+     * Fills the legal disclaimer of a text-to-image row, or hides it when the item has no label.
+     * A TextId label is resolved as a string resource in the view's context; any other label is
+     * shown as its String.valueOf text.
+     */
+    private static void bindLegalLabel(TextView legalLabelText, ImageDescription legalLabel) {
+        if (legalLabel == null) {
+            // GONE keeps an unlabeled row from taking space and clears a label left on a
+            // recycled row.
+            legalLabelText.setVisibility(View.GONE);
+            return;
+        }
+        legalLabelText.setVisibility(View.VISIBLE);
+        legalLabelText.setText(legalLabel instanceof TextId
+                ? legalLabelText.getContext().getString(((TextId) legalLabel).resId)
+                : String.valueOf(legalLabel));
     }
 
     public ItemViewHolder(ItemAnswerButtonBinding buttonBinding, Function1 onButtonClick) {
